A screen that starts a control request has no way to stop it when the user leaves. finish() only drops the queue. A step that is already running keeps blocking, and any result it sends is still handed to the result callback or to whatever screen is now in front. The request should be cancellable from any thread. Once cancelled, it should run nothing more, deliver no pending or later results, interrupt its worker, and never start if it was not yet started. Events that a request never runs, including ones left behind when the event cap is hit, should end up marked cancelled.

Today a ControlRequest owns a queue of ControlEvents and one worker thread. The worker polls events one by one and hands each to workCallback. The loop stops when `finished` turns true, when the queue runs dry, or after MAX_EVENTS events. sendResult posts each result to the main looper, where it goes to resultCallback or, failing that, to BaseActivity.deliverControlEvent. The only way to end a request is finish(). It sets `finished` and marks queued events cancelled, and it is plainly meant for the work callback to call on itself.

From the outside, finish() is not enough. Screens such as the settings or upload screens create a request, set a callback that is usually the screen's own listener, and call start() or execute(). If the screen is closed while a step is running, calling finish() stops later events from running. The step in progress is not affected, though. When it returns, its sendResult still posts a Runnable. That Runnable runs resultCallback.onEvent against a listener whose screen is gone, or it falls back to deliverControlEvent and lands on whichever screen is now in front. A result already posted but not yet run on the main thread is delivered as well. Nothing reaches the worker thread either, so a blocking step sits there until it finishes on its own.

I want a separate notion of cancellation, next to finish() rather than in place of it. finish() has to keep its meaning. A work callback quite reasonably calls sendResult and then finish. Under the current lines that result is delivered, and it must stay delivered. If finish() started discarding results, callers that send a final result and then end the request would lose it. So a new volatile `cancelled` flag carries the stronger meaning: discard, interrupt, never start again.

The public cancel() sets `cancelled`, then calls finish() so the queue is dropped and `finished` is set exactly as today. It then interrupts the worker thread. To do that the thread must be reachable, so the local `Thread worker` in start() becomes a field assigned under the same lock start() already holds. cancel() reads the field inside a synchronized block and interrupts outside it. If cancel() is called from the work callback itself, the current thread is the worker, and I skip the interrupt. Setting the interrupt flag on itself would only make the callback's next blocking call fail for no reason.

Results are checked in two places. sendResult returns early when the request is cancelled, the same way it already returns for a null result. That check alone leaves a gap: a result posted a moment before cancel() would still run on the main thread. So the posted Runnable checks `cancelled` again before it picks between resultCallback and deliverControlEvent. The flag is volatile and the check runs on the main thread. A cancel() made on the main thread, which is the usual case from a screen's teardown, is therefore always seen by any Runnable that runs after it.

The worker loop gains the same awareness. Its condition becomes `!finished && !cancelled && count < MAX_EVENTS`. Since cancel() also sets `finished`, the extra term mostly documents intent. There is one window the condition alone does not close. The worker can poll an event, and then cancel() can run before workCallback is called. That event is no longer in the queue, so finish() cannot mark it. After the null check, I mark the polled event cancelled and break if `cancelled` is set. That keeps the rule simple: an event either reaches the callback or carries `cancelled = true`.

The same rule shows a gap at the cap. When the loop stops because `count` reaches MAX_EVENTS, the remaining events stay in the list with `cancelled` still false, and `finished` is set. They will never run, but nothing says so. When the worker leaves the loop, it now drops whatever is left, under the lock, with the same code finish() uses. I pull that code into a private dropEvents() that expects the lock to be held. In the same block the worker clears the `worker` field, so a late cancel() does not interrupt a thread that no longer belongs to the request.

Take an example. A callback re-inserts a failing step with insertEvent on every call. Under the present lines, ten events run, the loop stops, and one event sits in the queue with `cancelled` false. Under the new lines, the same ten run, and that last event ends up with `cancelled` true and the queue empty. This is the one difference a caller that never cancels could notice, and only if it inspects events after the request ends. I name it in the task so it is not a surprise.

A second example: a request with three queued events, where the screen cancels while the first is blocked in a network call. Today there is no cancel. Calling finish() would mark events two and three cancelled, but the first event's result would still reach the screen's listener. With the new lines, events two and three are marked cancelled and cleared, and the worker is interrupted, so a blocking call that honours interruption returns early. Whatever the first step then passes to sendResult is dropped before posting. If it had posted just before, the Runnable finds `cancelled` set and does nothing.

start() needs one more guard. A screen may cancel in a teardown path before it ever started the request. Under the present lines, a later start() would add the empty event and spawn a worker anyway. The loop would exit at once because finish() had set `finished`, but a thread would still be created for nothing. The early return becomes `started || cancelled`, and the doc comment says a cancelled request does not start. A request that was only finished before start keeps today's path. It spawns the worker, and the loop exits without running anything.

Exceptions from the callback are handled as before. An interrupted step that turns the interrupt into a RuntimeException is caught and logged through AppLogs.logException, and the loop then sees `cancelled` and stops. Checked InterruptedException handling remains the callback's business, as it is today. I do not add a timeout or a join. The worker is a plain thread, and callers that need to block on it are not part of this need.

I also add isCancelled() and isFinished(). A long step can use them to check between sub-steps whether it should bail out, since interruption only helps calls that honour it. Both only read volatile flags. The class comment at the top gains a sentence about cancellation, because it currently lists finish as the only way a request ends. The comment on finish() stays true as written.

Every existing use keeps working unchanged. setEvent, addEvent, setCallback in both forms, setCallbacks, start and execute keep their signatures and behaviour. next() is still a no-op. A request that is never cancelled runs the same events in the same order and delivers the same results on the main thread.

A test should pin down several things. A result sent after cancel() never reaches the result callback. A result posted just before cancel(), but not yet run, is also dropped. cancel() before start() means the work callback is never called. Queued events are marked cancelled after cancel(), and after the cap is hit. Calling cancel() from inside the work callback does not leave the worker's interrupt flag set. Finally, sendResult followed by finish() still delivers the result.

@@ -2,7 +2,9 @@
  * Runs a queue of ControlEvents on a worker thread: each event is given to the work callback,
  * which may add events (insertEvent puts one next in line), send results to the main thread
  * (sendResult, delivered to the result callback, else to the screen in front) or end the request (finish). A request runs at
- * most MAX_EVENTS events, so a callback that keeps re-queueing a failing step stops.
+ * most MAX_EVENTS events, so a callback that keeps re-queueing a failing step stops. The screen
+ * that started a request can cancel it (cancel): queued events are dropped, the worker is
+ * interrupted and results not yet delivered are discarded.
  */
 package com.obdario.control.task;
 
@@ -23,7 +25,9 @@
     private ControlCallback workCallback;
     private ControlCallback resultCallback;
     private volatile boolean finished;
+    private volatile boolean cancelled;
     private boolean started;
+    private Thread worker;
 
     public void setCallback(ControlCallback callback) {
         setCallbacks(callback, callback);
@@ -60,16 +64,19 @@
     public void next() {
     }
 
-    /** Starts the worker; a request runs once. Without events the work callback gets one empty event. */
+    /**
+     * Starts the worker; a request runs once. Without events the work callback gets one empty event.
+     * A cancelled request does not start.
+     */
     public synchronized void start() {
-        if (started) {
+        if (started || cancelled) {
             return;
         }
         started = true;
         if (events.isEmpty()) {
             events.add(new ControlEvent(null));
         }
-        Thread worker = new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 runEvents();
@@ -84,12 +91,16 @@
 
     private void runEvents() {
         int count = 0;
-        while (!finished && count < MAX_EVENTS) {
+        while (!finished && !cancelled && count < MAX_EVENTS) {
             ControlEvent event;
             synchronized (this) {
                 event = events.pollFirst();
             }
             if (event == null) {
+                break;
+            }
+            if (cancelled) {
+                event.cancelled = true;
                 break;
             }
             count++;
@@ -104,6 +115,10 @@
             }
         }
         finished = true;
+        synchronized (this) {
+            dropEvents();
+            worker = null;
+        }
     }
 
     /**
@@ -111,7 +126,7 @@
      * screen in front registered (BaseActivity.registerControlCallback).
      */
     public void sendResult(final ControlEvent result) {
-        if (result == null) {
+        if (result == null || cancelled) {
             return;
         }
         result.request = this;
@@ -119,6 +134,9 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 if (resultCallback != null) {
                     resultCallback.onEvent(result);
                 } else {
@@ -132,10 +150,40 @@
     public void finish() {
         finished = true;
         synchronized (this) {
-            for (ControlEvent event : events) {
-                event.cancelled = true;
-            }
-            events.clear();
+            dropEvents();
         }
     }
+
+    /**
+     * Cancels the request from any thread, typically when the screen that started it goes away:
+     * queued events are dropped, the worker is interrupted so a blocking step can stop early, and
+     * results sent but not yet delivered are discarded. A request cancelled before start never runs.
+     */
+    public void cancel() {
+        cancelled = true;
+        finish();
+        Thread running;
+        synchronized (this) {
+            running = worker;
+        }
+        if (running != null && running != Thread.currentThread()) {
+            running.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Marks every queued event cancelled and empties the queue; called with the lock held. */
+    private void dropEvents() {
+        for (ControlEvent event : events) {
+            event.cancelled = true;
+        }
+        events.clear();
+    }
 }
